Every build runs aapt over the app's resources, every main AAR's resources and the framework apk, even when none of them has changed since the last run. This rebuilds R and resources.ap_ from scratch on each generate-sources. It makes routine test runs slower than they need to be and churns the generated sources. aapt should run only when something it reads, or the command itself, differs from the last successful run. If the previous outputs are gone, or the previous run failed, it must run again. The Robolectric test config must still be written on every build.

Today `main` builds one aapt command from the app manifest, the framework apk passed with `-I`, the app's `src/main/res` and one `-S` per main AAR whose res directory is non-empty. It starts the process with `ProcessBuilder`, waits for it, and fails the build with the full command if the exit code is not zero. There is no condition in front of that process start, so aapt runs on every invocation. The command carries `-f`, so each run rewrites `resources.ap_` and the R sources under `generated-sources/r` whether or not anything changed. Maven runs this in generate-sources, which means every `mvn test` pays for a full resource compile.

What aapt actually depends on is small and can be listed exactly. It needs the command line, which already holds every path, the `--extra-packages` list taken from the AAR manifests, and the output locations. It also needs the bytes of the app manifest, the framework apk, the app's res tree and each AAR res tree that made it into the command. If all of those are the same as last time and both outputs are still present, running aapt again produces the same results.

The obvious cheap test would be modification times: compare the newest mtime among the inputs with the mtime of `resources.ap_`. That does not work here, because `unpackAar` unzips every AAR into `target/aar/NAME` on every build. `Files.copy` with `REPLACE_EXISTING` creates fresh files, so every AAR res file gets a new mtime each time and would always look newer than the apk. I could try to make unpacking itself incremental, but that touches the classes directories and the META-INF handling as well, which is a separate job. Hashing file contents sidesteps the problem. The unpacked bytes are identical from one build to the next, so the hash stays stable even though the files are rewritten.

So I will compute a SHA-256 fingerprint. It covers the command joined with newlines, then, for each input in a fixed order, the input's path, the number of regular files found under it, and for each file its path relative to the input followed by its bytes. Files come from `Files.walk`, filtered to regular files and sorted, so directory iteration order cannot change the result. Mixing in the relative names with separators means a file moved between folders, say from `values` to `values-fr`, changes the hash even when its content does not. The count per input separates one input's files from the next.

The list of inputs starts as the app manifest, `Path.of(FRAMEWORK_RES)` and `base.resolve("src/main/res")`. Each AAR res directory is appended at the same spot where its `-S` is appended, so the two lists cannot drift apart. AAR manifests do not need hashing. Their only effect on aapt is the package name, and that already sits in the command through `--extra-packages`. An AAR with non-empty res being added or removed changes the `-S` arguments and therefore the command as well.

The fingerprint is kept in `target/aapt.stamp`. aapt is skipped only when four things hold: `resources.ap_` exists, the R directory holds at least one `.java` file, the stamp exists, and the stamp's text equals the new fingerprint. The output checks matter because someone may delete `generated-sources` or the apk by hand while leaving the stamp in place. Without them a stale stamp would leave the build with no R classes at all. When aapt does run, the old stamp is deleted first and the new one is written only after a zero exit code. A failed or interrupted run therefore leaves no stamp, and the next build retries instead of trusting half-written outputs. The failure path still throws the same `IllegalStateException` with the same message.

Writing `test_config.properties` stays outside the new condition. It is cheap. It lives under `test-classes`, which may be cleaned on its own schedule, and Robolectric needs it every time. The header comment currently says the config is written "after aapt succeeds", which would become false for skipped runs, so I will reword it. I will also reword the class javadoc, which says the step runs aapt without qualification. When aapt is skipped a single line goes to standard output, so the build log shows why no aapt output appeared.

Take two examples. On a fresh checkout there is no stamp, so under the present lines and the new lines alike aapt runs. Afterwards, the new lines leave a 64-character lowercase hex string in `target/aapt.stamp`. On the second `mvn test` with nothing touched, the present lines run aapt again and rewrite `resources.ap_` and every R file. The new lines compute the same fingerprint, see that the apk and the R sources exist, print "aapt skipped: resources unchanged since …/target/aapt.stamp" and go straight to writing the config.

Now suppose a developer edits one string in `src/main/res/values/strings.xml`. The bytes of that file differ, so the digest differs and the stamp no longer matches. The stamp is deleted, aapt runs, and the new fingerprint is stored. The same happens when an AAR version bump changes the `-S` path: `foo-1.2` becomes `foo-1.3`, so the command text differs even before any content is read.

There are some edge cases. If `src/main/res` is missing, the walk is skipped and the input contributes its path with a count of zero. aapt would reject that command anyway, so nothing new is hidden. If the framework apk is missing, it is treated the same way and aapt fails as before. The framework apk is read in full each build. That is a one-off read of a local file and far cheaper than an aapt run, so I prefer it to a size-and-mtime shortcut that would treat that one input differently from the others. Hex encoding uses `String.format("%02x", …)` per byte and the walk collects with `Collectors.toList()`, which keeps the script on APIs that older JDKs launching single-file sources already have.

New imports are needed: `StandardCharsets` for turning names into bytes, `MessageDigest` and `NoSuchAlgorithmException`, plus `Stream` and `Collectors` for the walks. Both helper methods close their `Files.walk` streams in try-with-resources, as the file already does for `ZipInputStream`.

Nothing outside this file calls these methods, and `main`'s arguments and outputs keep the same meaning. The only observable differences are the extra stamp file under the target dir, the log line when aapt is skipped, and the absence of aapt's own output on skipped builds.

A test should pin down four things. Two consecutive runs on an unchanged module start aapt once. Changing one byte of any res file, app or AAR, forces a rerun. Deleting `resources.ap_` or the R directory forces a rerun even though the stamp is still there. A failing aapt leaves no stamp behind.

@@ -2,28 +2,34 @@
  * Builds one aapt command: the app manifest and res, the framework apk, then one -S for each main
  * AAR with non-empty res. Each main AAR's manifest package joins --extra-packages. Test AARs only
  * add classes. All AARs are unpacked before aapt runs, since the command needs their res paths.
- * After aapt succeeds, the Robolectric config is written pointing at the app manifest and
- * resources.ap_.
+ * aapt is skipped when the command and the bytes of everything it reads match the fingerprint saved
+ * by the last successful run and its outputs are still present. Either way, the Robolectric config
+ * is then written pointing at the app manifest and resources.ap_.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources (java tools/AndroidBuild.java basedir target):
  * unpacks the AARs that maven-dependency-plugin copied, puts their classes on the class paths,
- * runs Debian's aapt over the app's res and the AARs' res to make R and the resource apk, and
- * writes the test config that Robolectric reads.
+ * runs Debian's aapt over the app's res and the AARs' res to make R and the resource apk when any
+ * of them changed since the last run, and writes the test config that Robolectric reads.
  */
 public class AndroidBuild {
     /**
@@ -49,6 +55,8 @@
         // The TreeSet sorts and deduplicates, so a package named by several AARs is added once,
         // and this one is present even if no AAR declares it.
         TreeSet<String> packages = new TreeSet<>(List.of("com.garbelor.syl.lib"));
+        // Everything aapt reads; its bytes decide whether the last run's outputs can be reused.
+        List<Path> inputs = new ArrayList<>(List.of(manifest, Path.of(FRAMEWORK_RES), base.resolve("src/main/res")));
         for (File aar : aars(target.resolve("aar-files/main"))) {
             Path dir = unpackAar(aar, target, target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -56,6 +64,7 @@
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
                 command.add("-S");
                 command.add(res.toString());
+                inputs.add(res);
             }
             Path aarManifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(aarManifest)) {
@@ -73,10 +82,22 @@
         // Packages are joined with ':', e.g. "com.garbelor.syl.lib:a.b", so aapt writes an R class
         // in each package.
         command.addAll(List.of("-J", rDir.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // waitFor blocks until aapt exits; a non-zero code fails the build and shows the full
-        // command.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+        Path stamp = target.resolve("aapt.stamp");
+        String fingerprint = fingerprint(command, inputs);
+        // aapt is skipped only when the last run recorded the same fingerprint and left both of
+        // its outputs behind; a clean target or a deleted resources.ap_ makes it run again.
+        if (Files.exists(apk) && hasJavaFiles(rDir) && Files.exists(stamp)
+                && Files.readString(stamp).equals(fingerprint)) {
+            System.out.println("aapt skipped: resources unchanged since " + stamp);
+        } else {
+            // The old stamp goes first so a failed run is never taken as up to date next time.
+            Files.deleteIfExists(stamp);
+            Process aapt = new ProcessBuilder(command).inheritIO().start();
+            // waitFor blocks until aapt exits; a non-zero code fails the build and shows the full
+            // command.
+            if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+            Files.writeString(stamp, fingerprint);
+        }
 
         // Robolectric reads this classpath resource from test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -90,6 +111,43 @@
         // listFiles gives null when the folder is missing; an empty array lets a module with no
         // AARs build.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Hashes the aapt command and the bytes of every regular file under each input. Unpacking
+     * rewrites AAR files on every build, so contents are hashed rather than modification times.
+     */
+    static String fingerprint(List<String> command, List<Path> inputs) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(String.join("\n", command).getBytes(StandardCharsets.UTF_8));
+        for (Path input : inputs) {
+            List<Path> files;
+            if (Files.isDirectory(input)) {
+                try (Stream<Path> walk = Files.walk(input)) {
+                    files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+                }
+            } else {
+                files = Files.isRegularFile(input) ? List.of(input) : List.of();
+            }
+            // Names and counts go in with separators, so moving a file into another folder changes
+            // the hash even when its content does not.
+            sha.update(("\0" + input + "\0" + files.size()).getBytes(StandardCharsets.UTF_8));
+            for (Path file : files) {
+                sha.update(("\0" + input.relativize(file) + "\0").getBytes(StandardCharsets.UTF_8));
+                sha.update(Files.readAllBytes(file));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sha.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** True when aapt has left at least one R source under the directory. */
+    static boolean hasJavaFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.anyMatch(p -> p.toString().endsWith(".java"));
+        }
     }
 
     /** Unzips an AAR into target/aar/NAME and its jars (classes.jar, libs/*.jar) into classes. */
